The scheduled task that rewrites formula unique-code expressions has two behaviours its test cannot catch today. The formula naming a missing item is saved last, so a task that stops at the first formula it cannot rewrite would still pass. The test also only checks that the task's own job and schedule end up disabled, so a task that disabled every job and schedule would pass as well. The test should fail in both cases. It should show that later graded formulas are still rewritten, and that a task which is never run stays enabled.

The single test saves three formulas through `saveFormula`, each starting with `uniquecodeexp` set to "old": `graded` with a rich source on grade DG_G, `plain` with no data grade, and `wrong` on DG_G naming `SL[Missing]`. It registers one task, runs it and, apart from the final cache assertion, checks three things. The graded expression is rewritten. The other two keep "old". The job and schedule ids "job-h08" and "sch-h08" appear among the manager's disabled ids. Each check is sound on its own. Together they still leave two realistic mistakes in the task undetected.

The first mistake is the order of saving. `wrong` is the last formula saved. If the task walks the formulas in the order the store returns them, which is probably save order, an implementation that gives up at the first formula it cannot resolve still rewrites `graded` before reaching `wrong`. It then leaves "old" on `wrong` exactly as the assertion expects. A loop that breaks out, or an exception caught around the whole loop instead of around each formula, is a likely slip in a batch job like this. Such a loop would silently skip every formula saved after the bad one in real data. The current expectations cannot tell that apart from a correct per-formula skip.

To expose it I save one more graded formula after `wrong`, called `later`, with the source "RESULT = SL[Base pay]" on DG_G. From the existing expectation for `graded`, the rewrite turns `SL[Base pay]` into `SL[SL_BASE]` and keeps `RESULT = ` as it is. For this one-line source the expected value is therefore "RESULT = SL[SL_BASE]". Today's lines give `later` no assertion at all, so a task that stops at `wrong` passes. With the new assertion that task leaves `later` at "old" and the test fails. A correct task rewrites it and passes. Reordering the existing saves was another option, but keeping `wrong` where it is and adding a formula after it also keeps the current case intact.

The second mistake concerns disabling. The assertions are `contains` checks on `getDisabledJobIds()` and `getDisabledScheduleIds()`. A task that disables everything the helper knows about satisfies them just as well as one that disables only its own job and schedule. That error is plausible too. The task has to map its task id to a job id and a schedule id, and getting that lookup wrong in a broad direction would switch off unrelated scheduled work in a real tenant. So I add a second test method. It registers two tasks through `ScheduleServiceHelper.registerTask`, runs only the first, and asserts that the second task's job and schedule are absent from the disabled sets while the first task's are present.

I keep this as a separate method, not more lines in the existing one. Its purpose is a different property, and giving it its own ids ("t-h08-own", "t-h08-other" and the matching job and schedule ids) keeps it independent of "job-h08". The schedule manager is fetched through `ServiceFactory.getService`. That service probably keeps its state across test methods, while `setUp` only clears `EntityStore`. Distinct ids mean neither method's checks depend on whether the other ran first. The new method also saves one graded formula and checks its rewrite, so the run matches the conditions of the first test. Without that I would be leaning on how the task behaves when there is nothing to process, which I have not checked.

The new negative checks need `assertFalse`, which is not imported yet, so the static import goes next to the existing ones. The request context setup is repeated in the new method in the same form: a new `RequestContext`, current user 1, set as current. The task probably reads the user from it, as the cache key in the first test suggests.

No existing check is removed or weakened. The "old" expectations for `plain` and `wrong` stay, the long expected string for `graded` stays, and the cache assertion stays at the end of the first method. The comment above the "old" assertions stays accurate. I only add the assertion for `later` after them. The header comment lists the cases the test covers, so it has to mention the later graded formula and the second test, otherwise it would describe less than the file checks.

Edge cases: `later` uses the same item `data.bonusItem` and the same leading "0" argument to `FormulaCatalogueData.formula` as the others. The three existing formulas already share these, so one more does not introduce a new kind of collision. If the task does rewrite per formula and disables only its own job, both tests pass without any change to the task. If either mistake is present, the matching assertion fails and names the formula or id that exposed it.

@@ -2,12 +2,14 @@
  * Tests the scheduled task that recomputes the stored unique-code expression of formulas tied to a
  * data grade, then disables its job and schedule. saveFormula sets each formula's uniquecodeexp to
  * "old", so any formula the task leaves alone keeps that value. The test covers a graded formula,
- * a formula with no data grade, and a graded formula that names an item missing from the catalogue
- * data.
+ * a formula with no data grade, a graded formula that names an item missing from the catalogue
+ * data and a graded formula saved after that one. A second test checks that the task disables
+ * only its own job and schedule.
  */
 package kd.swc.hsas.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,9 @@
                 + "else result = 0 // none\nENDIF", "DG_G");
         DynamicObject plain = saveFormula("RESULT = SL[Base pay]", null);
         DynamicObject wrong = saveFormula("RESULT = SL[Missing]", "DG_G");
+        // Saved after the formula naming a missing item, so a task that stops at the first formula
+        // it cannot rewrite leaves this one unchanged.
+        DynamicObject later = saveFormula("RESULT = SL[Base pay]", "DG_G");
         // The task runs under a context with user 1, set as the current context.
         RequestContext context = new RequestContext();
         context.setCurrUserId(1L);
@@ -73,10 +78,37 @@
         // The formula without a data grade and the one naming a missing item both keep "old".
         assertEquals("old", EntityStore.peek("hsas_formula", plain.getPkValue()).getString("uniquecodeexp"));
         assertEquals("old", EntityStore.peek("hsas_formula", wrong.getPkValue()).getString("uniquecodeexp"));
+        // The graded formula after the failing one is still rewritten.
+        assertEquals("RESULT = SL[SL_BASE]",
+                EntityStore.peek("hsas_formula", later.getPkValue()).getString("uniquecodeexp"));
         ScheduleManager manager = ServiceFactory.getService(ScheduleManager.class);
         assertTrue(manager.getDisabledJobIds().contains("job-h08"));
         assertTrue(manager.getDisabledScheduleIds().contains("sch-h08"));
         // The task's cache holds no entry under this key once the task finishes.
         assertNull(SWCAppCache.get("formulaUniqueCodeExpUpdate").get("itemformula_1_0_0", java.util.Map.class));
     }
+
+    /** The finished task disables its own job and schedule and leaves those of other tasks enabled. */
+    @Test
+    void disablesOnlyItsOwnJobAndSchedule() {
+        DynamicObject graded = saveFormula("RESULT = SL[Base pay]", "DG_G");
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(1L);
+        RequestContext.set(context);
+        // The second task is registered but never run, so its job and schedule have to stay enabled.
+        ScheduleServiceHelper.registerTask("t-h08-own", "job-h08-own", "sch-h08-own");
+        ScheduleServiceHelper.registerTask("t-h08-other", "job-h08-other", "sch-h08-other");
+        FormulaUniqueCodeExpUpdateTask task = new FormulaUniqueCodeExpUpdateTask();
+        task.setTaskId("t-h08-own");
+
+        task.execute(context, new HashMap<>());
+
+        assertEquals("RESULT = SL[SL_BASE]",
+                EntityStore.peek("hsas_formula", graded.getPkValue()).getString("uniquecodeexp"));
+        ScheduleManager manager = ServiceFactory.getService(ScheduleManager.class);
+        assertTrue(manager.getDisabledJobIds().contains("job-h08-own"));
+        assertTrue(manager.getDisabledScheduleIds().contains("sch-h08-own"));
+        assertFalse(manager.getDisabledJobIds().contains("job-h08-other"));
+        assertFalse(manager.getDisabledScheduleIds().contains("sch-h08-other"));
+    }
 }
